Choosing a chip in the recommend panel does more work than it needs to. Every choice builds the label text from the number again and sets it on the label, even when that chip is already the one shown. A press on a chip also searches for the area that was pressed. Since the game layer passes in the table's recommended index as well, repeats of the same chip are likely. Please make choosing a chip as cheap as possible, above all when nothing on screen changes. The shared bet amount must still be set on every choice, and the label, presses and repeat button must behave as they do now.

Everything that selects a chip ends in choose, so that is where I start. Today it does three things unconditionally: it writes CHIPS[index] into BetState, it converts the same number to a string with String.valueOf, and it hands that string to the label through setText. None of these depends on whether the selection has actually moved.

The press path adds a step of its own. When an area other than repeat is pressed, onClicked calls chips.indexOf(area) to find out which chip it was. The list is filled in the constructor loop, in the same order as the loop index, so the panel knows the index when it builds the area, throws it away, and searches for it again on each press.

None of this is dramatic with four chips, and I don't want to oversell it. The search is at most four comparisons and the string is at most five characters. The part most likely to matter is setText, because setting text on a label in a drawing toolkit probably means measuring it or rebuilding a texture. I have not confirmed what Label does when it receives an equal string, so the panel should simply not ask.

How often the same chip is chosen again depends on the callers. The game layer calls setRecommendIndex with state.recommendIndex, and that probably happens whenever a table state arrives, with the same recommendation many times in a row. A player tapping the chip that is already selected has the same effect. So the case worth making nearly free is the one where the index equals what the label already displays.

For that I keep a shownIndex field, starting at -1, and touch the label only when the incoming index differs. Since -1 is never a position in CHIPS, the first choice always writes the label. I set the field after setText returns, so if setText ever throws, the panel does not believe the label shows something it doesn't. Comparing against the label's own text would be the alternative, but that needs a string comparison and a getter I would have to check for; an int is simpler and belongs to the panel.

The BetState write has to stay outside that condition. BetState is reached through getInstance and is shared, so other code may well have changed the amount since this panel last chose. If choose returned early for the same index, pressing the 100 chip could leave the bet at some other value while the label says 100. That would turn a saving into a wrong bet, so the amount is written on every choice, and a short comment says why.

Two examples make the difference concrete. Suppose the label shows 1000, which is index 2, and index 2 comes in again. At present the amount is set to 1000, a new string "1000" is built, and setText is called with it. Afterwards the amount is set to 1000, 2 is compared with 2, and nothing else happens. If index 3 comes in next, the amount becomes 10000 and the label receives "10000" in both cases, except that the text is now taken from a ready array.

That array is CHIP_TEXTS, filled once from CHIPS when the class loads. I derive it by a loop rather than writing the four strings out, so that changing a chip value cannot leave the text behind. It must be declared after CHIPS, because static fields are initialised in textual order and the helper reads CHIPS. The texts still come from String.valueOf, so the label reads exactly as before.

For presses, I give each chip area a small listener that holds its index, created in the same loop that places the area. The press then goes straight to choose with no lookup, and the chips list and its two imports have no further purpose. A plain array with an identity loop would also work, but it would keep a search whose answer is known at construction. I use a nested class rather than a lambda because it does not depend on OnClickListener having a single abstract method.

The new listener must keep the press rule that onClicked applies: anything but TouchEvent.ACTION_DOWN returns false, and a press returns true. The panel's own onClicked is left with the repeat area, still guarded by repeatEnabled and a non-null listener. The one theoretical difference is a foreign area passed directly to the panel: indexOf gives -1 for it today and the array access throws, whereas it would now be consumed with no effect. Only registered areas should ever arrive there, so I accept that. The comment at the top also needs amending, since it says each choice writes the label.

A test should pin down that each of the four areas sets its own amount and text, and that choosing the same chip twice leaves the text alone. The most valuable case sets BetState to a different amount between two identical choices and checks that the second one restores the chip's value. Pressing repeat while it is disabled should still be consumed without calling the listener, and an event other than a press on a chip should return false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the chip value and ask to repeat the last round's bets. Each of the four
- * click areas maps by index to a value in CHIPS, and choosing one writes that value into the
- * shared BetState and into the label. The repeat area calls the listener only while
- * setEnabled(true) is in force, and the owner decides when that is.
+ * click areas carries the index of its value in CHIPS, and choosing one writes that value into
+ * the shared BetState. The label is written only when the chosen chip changes. The repeat area
+ * calls the listener only while setEnabled(true) is in force, and the owner decides when that
+ * is.
  */
 package com.live.game.view.sicbo.panel;
 
@@ -12,15 +13,15 @@
 import com.live.joystick.core.TouchEvent;
 import com.live.joystick.ui.ClickArea;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The chips to bet with, one of them chosen, and the button that repeats the last round's bets.
  */
 public class RecommendPanel extends GameWidget implements ClickArea.OnClickListener {
     private static final long[] CHIPS = {10, 100, 1000, 10000};
-    private final List<ClickArea> chips = new ArrayList<>();
+    /**
+     * The label text of each value in CHIPS, at the same index. Must stay below CHIPS, which it reads.
+     */
+    private static final String[] CHIP_TEXTS = createChipTexts();
     /**
      * Clicks here go to the listener, while clicks on the chip areas choose a value.
      */
@@ -31,6 +32,10 @@
      */
     private boolean repeatEnabled;
     private RecommendListener listener;
+    /**
+     * Index of the chip the label shows, or -1 before the first choice.
+     */
+    private int shownIndex = -1;
 
     public interface RecommendListener {
         void repeatLastBet();
@@ -44,8 +49,7 @@
         for (int i = 0; i < CHIPS.length; i++) {
             ClickArea chip = new ClickArea(60, 50);
             chip.setPosition(40 + i * 70, 40);
-            chip.setOnClickListener(this);
-            chips.add(chip);
+            chip.setOnClickListener(new ChipListener(i));
             addChild(chip);
         }
         repeat.setPosition(560, 40);
@@ -80,20 +84,47 @@
         if (eventType != TouchEvent.ACTION_DOWN) {
             return false;
         }
-        if (area == repeat) {
-            if (repeatEnabled && listener != null) {
-                listener.repeatLastBet();
-            }
-        } else {
-            // indexOf gives the area's place in chips, which is also its place in CHIPS, since
-            // both were filled in the same loop.
-            choose(chips.indexOf(area));
+        if (area == repeat && repeatEnabled && listener != null) {
+            listener.repeatLastBet();
         }
         return true;
     }
 
     private void choose(int index) {
+        // BetState is shared, so the amount is written even when the chip stays the same.
         BetState.getInstance().setBetAmount(CHIPS[index]);
-        chosen.setText(String.valueOf(CHIPS[index]));
+        if (index != shownIndex) {
+            chosen.setText(CHIP_TEXTS[index]);
+            shownIndex = index;
+        }
+    }
+
+    private static String[] createChipTexts() {
+        String[] texts = new String[CHIPS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(CHIPS[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Chooses the chip it was made for, so a press needs no search for the area.
+     */
+    private class ChipListener implements ClickArea.OnClickListener {
+        private final int index;
+
+        ChipListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onClicked(ClickArea area, TouchEvent event, int eventType) {
+            // As for the repeat area, only the press counts.
+            if (eventType != TouchEvent.ACTION_DOWN) {
+                return false;
+            }
+            choose(index);
+            return true;
+        }
     }
 }
